Keyword search in the system log misreads input that is not separated by exactly one ASCII space. A doubled space in an OR search adds an empty keyword, which is found in every line, so the filter stops filtering. A leading space keeps OR from being recognised as the operator. Words separated by a full-width space or a tab are searched as one long phrase. Any run of whitespace, full-width included, should separate words, and leading or trailing whitespace should be ignored. The keyword text read back must stay exactly as typed, and input using single spaces must give the same words as today.

The keyword condition is one string that holds several words, and getKeywordAsStrArray is where it becomes a list. Today that method returns an empty array for null or an empty string, and otherwise returns keyword.split(" "). The whole interpretation of what the user typed therefore rests on a split at each single ASCII space.

That split has two properties that matter here. It treats each space as its own separator, so two adjacent spaces enclose an empty string, and that empty string is kept when a word follows. It also keeps an empty string at the front when the text starts with a space. Only trailing empty strings are dropped, so a stray space at the end is already harmless.

The comment above the split spells out the consequence: an empty keyword is found by indexOf in every field. If every word must match, an empty word changes nothing, because it always passes. In an OR list it is fatal, because one word that always passes makes the whole condition pass. The user asks for a narrow set of lines and gets everything, with nothing to suggest that an extra space is to blame.

Take "OR a  b" with two spaces before b. The present line yields four elements: "OR", "a", "" and "b". The third one matches any line. Under the new lines the result is "OR", "a", "b", the same as for the text with one space, and the filter means what it appears to mean.

The leading space is a different failure with the same cause. For " OR a b" the present line yields "", "OR", "a", "b". By the existing comment, an OR list is an array that begins with "OR", and here the first element is empty. Most likely the matching side then takes OR as an ordinary word to look for and demands all the words, so the search becomes far too strict instead of too loose. With the new lines the array starts with "OR" again.

The third case is the full-width space, U+3000. The documentation in this class is Japanese, and a Japanese input method commonly produces that character when the space bar is pressed. The field's own description promises that several keywords can be given separated by whitespace, yet two words joined by a full-width space come back as one element containing that space. Such a search finds only lines with exactly that sequence, which usually means none. A tab pasted from elsewhere behaves the same way.

I considered trimming the text and splitting on a regular expression. String.trim does not remove U+3000, and the plain \s class does not include it by default, so both would need the character spelled out. A leading separator would still leave an empty first element unless it was stripped first. A small scan that collects words between separators has no such corner: a word is added only when at least one non-separator character has been seen, so an empty one cannot arise.

For the separator test I rely on Character.isWhitespace. It accepts the ASCII space, tab, line breaks and U+3000 alike, so there is no character list to maintain. It does not accept the no-break space, and I leave it that way: that character exists to hold text together, and treating it as part of a word is also what happens now. Working char by char is safe, since no whitespace lies outside the basic plane.

Another option is to clean the text in setKeyword, so that the stored value already has single spaces. I reject it because getKeyword returns that stored value, and the log list controller hands it to the page as a request attribute. Rewriting it would change what the user sees in the input box after a search. The stored text stays as typed and interpretation happens only when the array is requested. The null and empty handling in the setter and the getter needs no change either.

Text made only of whitespace deserves a look. A single ASCII space yields an empty array today, because all the pieces are trailing empty strings, and the scan also yields an empty array. A single full-width space yields one element today, the space itself, which demands that character in the log. It now yields an empty array, just like the ASCII space, so both count as no keyword.

One deliberate change in results follows from this. Somebody who uses a full-width space or a tab to search for a literal phrase containing it now gets two separate words. I accept that, because the documented meaning of whitespace here is separation, and an ASCII space has never allowed phrases either. Quoting would be a new feature and does not belong in this fix.

For ordinary input nothing moves. "a b" gives "a", "b" before and after, and "OR a b" gives "OR", "a", "b". Order and duplicates are preserved because the scan simply appends words as it meets them. A lone "OR" still comes back as a single element; whether the matching side does something sensible with an operator that has no words is a separate question that I leave alone.

The method keeps its name and its String[] return type, so Systemlog, which assigns the result to a String[], compiles unchanged. The array is built fresh on each call, as it is now. The scan itself goes into a private static method with no access to the condition's state, and no new state is kept. The documentation needs attention too: the comment that describes the empty keyword becomes false and has to go, and the accepted separators should be written down where a reader of the class or of the field looks first.

A test should pin the array for a doubled space, a leading space before OR, a trailing space, a full-width space between words, a tab, a mixed run of several kinds, and whitespace alone. It should also check null and the empty string, which still give an empty array, and the plain single-space cases. Beside each of the odd inputs I would assert that getKeyword returns the text character for character, since that is the property a later tidy-up could most easily break.

@@ -4,12 +4,16 @@
  * times, and a chain of extra filters. Systemlog.match reads the target day, type, keyword array
  * and begin and end times for each line. Changing the kind or the type through its setter puts
  * both begin and end numbers back to -1, while the other setters leave the range alone. The read
- * status is an output slot that the reading side fills in through setReadStatus.
+ * status is an output slot that the reading side fills in through setReadStatus. The keyword text
+ * is kept exactly as typed and is cut into words only when the keyword array is asked for; any run
+ * of whitespace, full-width spaces included, separates two words, and no word is ever empty.
  */
 package jp.dravovio.jfc.model.systemlog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.dravovio.jfc.model.systemlog.filter.LogFilter;
 import jp.dravovio.jfc.model.systemlog.filter.LogFilterChain;
@@ -37,6 +41,14 @@
  * </ul>
  *という指定範囲で動的取得することをサポートすることにする。<br>
  * もっとも使い勝手が良いかどうかはわからないが、技術的な課題がこれで解決されるのでそれでよしとする。<br>
+ * <p>
+ * キーワードは一つの文字列で指定し、検索時に単語へ分割される。分割の規則は次のとおり。
+ * <ul>
+ *   <li>半角空白、全角空白、タブ、改行はいずれも区切りとして扱う</li>
+ *   <li>区切りが連続する場合は、一つの区切りとして扱う</li>
+ *   <li>先頭と末尾の区切りは無視する</li>
+ *   <li>先頭の単語が「OR」の場合、残りの単語のOR条件を意味する</li>
+ * </ul>
  *
  *
  * @see SystemlogKind
@@ -123,7 +135,11 @@
     /**
      * 取得するシステムログに含まれる必要のあるキーワード.
      * <p>
-     * 空白区切りで複数のキーワードを扱うことが可能である。
+     * 空白区切りで複数のキーワードを扱うことが可能である。<br>
+     * 区切りには半角空白のほか、全角空白やタブも利用でき、連続していてもよい。
+     * <p>
+     * ここには入力されたままの文字列を保持し、単語への分割は
+     * getKeywordAsStrArray()で行う。
      *
      * @see #setKeyword(String)
      * @see #getKeyword()
@@ -180,6 +196,48 @@
     private void resetBeginEndNumbers() {
         beginNumber = -1;
         endNumber = -1;
+    }
+
+    /**
+     * Cuts a keyword text into its words, in the order they were typed. A word is added only once
+     * at least one character of it has been seen, so leading, trailing and repeated separators
+     * never produce an empty word. That matters because an empty word is found in every log line
+     * and would make an OR list match everything.
+     *
+     * @param text the keyword text as typed, not null
+     * @return the words; empty when the text holds nothing but separators
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+
+        // Start of the word being read, or -1 while between words.
+        int wordBegin = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isWordSeparator(text.charAt(i))) {
+                if (wordBegin >= 0) {
+                    words.add(text.substring(wordBegin, i));
+                    wordBegin = -1;
+                }
+                // else- 区切りの連続、または先頭の区切り
+            } else if (wordBegin < 0) {
+                wordBegin = i;
+            }
+        }
+
+        // The last word has no separator after it.
+        if (wordBegin >= 0) {
+            words.add(text.substring(wordBegin));
+        }
+        return words;
+    }
+
+    /**
+     * Character.isWhitespace covers the ASCII space, tabs and line breaks as well as the full-width
+     * space U+3000 that Japanese input methods produce. The no-break space is not a separator and
+     * stays part of its word.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c);
     }
 
     /**
@@ -306,6 +364,15 @@
         return logType;
     }
 
+    /**
+     * キーワードをセットする.
+     * <p>
+     * 画面に再表示できるように、空白も含めて渡された文字列をそのまま保持する.<br>
+     * 余分な空白の除去は、単語に分割するときに行う。
+     *
+     * @param keyword 空白区切りのキーワード. nullまたは空文字列の場合は指定なし
+     * @see #getKeywordAsStrArray()
+     */
     public final void setKeyword(String keyword) {
 
         boolean updateFlag = false;
@@ -330,6 +397,14 @@
         }
     }
 
+    /**
+     * セットされたキーワードを、入力されたままの文字列で返す.
+     * <p>
+     * 検索に使う単語が必要な場合はgetKeywordAsStrArray()を利用する。
+     *
+     * @return キーワード. 未設定の場合は空文字列
+     * @see #getKeywordAsStrArray()
+     */
     public final String getKeyword() {
         // Never returns null: an unset keyword reads as an empty string.
         if (keyword == null || keyword.length() == 0) {
@@ -339,18 +414,21 @@
     }
 
     /**
-     * キーワードを空白で分割して返す.
-     *
-     * @return キーワードの配列. 未設定の場合は空の配列
+     * キーワードを空白で単語に分割して返す.
+     * <p>
+     * 全角空白やタブも区切りとして扱い、連続する区切りは一つとみなす.<br>
+     * 先頭と末尾の区切りは無視するため、配列に空文字列が含まれることはない。
+     *
+     * @return キーワードの配列. 未設定の場合、または空白のみの場合は空の配列
      */
     public final String[] getKeywordAsStrArray() {
         if (keyword == null || keyword.length() == 0) {
             return new String[] {};
         }
-        // Splits on single spaces, so "OR a b" gives ["OR", "a", "b"], which Systemlog.match reads
-        // as an OR list. Two spaces in a row produce an empty keyword, and indexOf finds an empty
-        // keyword in every field.
-        return keyword.split(" ");
+        // "OR a b" gives ["OR", "a", "b"], which Systemlog.match reads as an OR list. Extra
+        // whitespace before OR or between the words gives the same array.
+        List<String> words = splitIntoWords(keyword);
+        return words.toArray(new String[words.size()]);
     }
 
     /**
